Turning a streamed error response into an exception allocates more than the body needs. Even a short error message is read through a generic growing read that ignores the length the server already declares. Error bodies should be read without that waste when the length is known. The resulting text and exceptions must stay exactly as they are, including when the declared length is missing or wrong.

SecureFrameworkJava11Client calls fromStreamResponse inside an orElseThrow, so every failed streamed call pays for this read. Today fromInputStream hands the whole job to readAllBytes, which knows nothing about the size of the body. In JDK 11 that method starts with an 8192-byte buffer, copies a short result into a trimmed array, and collects and joins several chunks for a longer one. The decoded String then makes its own copy. Error bodies are probably small, so most of that first buffer is wasted each time.

The response usually states its size in Content-Length, so I want to use it to allocate the array once. Take a body of 120 bytes declared as 120. The present lines allocate 8192 bytes and then a 120-byte copy. The new ones allocate a single 120-byte array, fill it, see end of stream on one further read() and return that array. I use read() for that check rather than a second readAllBytes, because the latter would bring back the default buffer I am trying to avoid. A ByteArrayOutputStream fed by transferTo would not help either, since transferTo brings a buffer of its own.

The header has to remain a hint, never the truth. A body handler that unpacks content can yield more bytes than were declared, and a HEAD response can declare a length and carry none. If 10 bytes are declared and 25 arrive, the first 10 fill the array, the eleventh comes from read(), the remaining 14 from readAllBytes, and the joined result holds all 25, just as now. If 120 are declared and only 40 arrive before a normal end of stream, the array is trimmed to 40. A missing, zero or negative length goes straight to readAllBytes. So does anything above 64 KB, so that a large header value alone cannot make us reserve a large array up front.

firstValueAsLong throws NumberFormatException for a value that is not a number. That would be a new failure in the middle of error mapping, so I treat such a value as unknown. The length is looked up inside the map step, so a response with a null body still goes directly to the fallback text without touching the headers. Read failures stay inside the same try and keep their IllegalStateException wrapping. One thing to check is any HttpResponse test double that supplies a stream but returns null from headers(): it will now need real headers, as the interface promises.

Tests should pin down that the same error text yields the same exception type and message with an exact length, no length, a length that is too short, one that is too long, and a non-numeric one. A stream that hands out a few bytes per read is worth including, because readNBytes must keep going until the array is full. A multi-byte UTF-8 character straddling a length that is too short would prove that the bytes are joined before decoding.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -75,7 +76,7 @@
       // Reads the whole body into memory and decodes it as UTF-8 whatever charset the response
       // declares. With no body, the fallback text is parsed in place of a server message.
       final String content = Optional.ofNullable(in)
-          .map(ExceptionHandler::fromInputStream)
+          .map(body -> fromInputStream(body, declaredLength(httpResponse)))
           .map(c -> new String(c, StandardCharsets.UTF_8))
           .orElse("unexpected response from secureframework operations");
 
@@ -213,17 +214,54 @@
   }
 
   /**
+   * Determines the body length declared by the response.
+   *
+   * @param httpResponse
+   *   handles the HttpResponse from the http client.
+   * @return This method returns the declared length or -1 if it is missing or not a number.
+   */
+  private static long declaredLength(final HttpResponse<?> httpResponse) {
+    try {
+      return httpResponse.headers().firstValueAsLong("Content-Length").orElse(-1L);
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
    * Converts an InputStream into a byte[].
    *
    * @param inputStream
    *   handles the InputStream returned from http client.
+   * @param declaredLength
+   *   expected number of bytes, only used as a hint for sizing the buffer.
    * @return This method returns the byte[] or throws an IllegalStateException.
    */
-  private static byte[] fromInputStream(final InputStream inputStream) {
+  private static byte[] fromInputStream(final InputStream inputStream, final long declaredLength) {
+
+    // Larger declared lengths are not trusted for allocating the buffer up front.
+    final int maxPresizedLength = 64 * 1024;
 
     // Reads until end of stream with no size limit, so the whole error body is held in memory.
     try {
-      return inputStream.readAllBytes();
+      if (declaredLength <= 0 || declaredLength > maxPresizedLength) {
+        return inputStream.readAllBytes();
+      }
+      final byte[] content = new byte[(int) declaredLength];
+      final int count = inputStream.readNBytes(content, 0, content.length);
+      if (count < content.length) {
+        return Arrays.copyOf(content, count);
+      }
+      final int next = inputStream.read();
+      if (next < 0) {
+        return content;
+      }
+      // The stream holds more than declared, e.g. because a body handler unpacks the content.
+      final byte[] rest = inputStream.readAllBytes();
+      final byte[] all = Arrays.copyOf(content, count + 1 + rest.length);
+      all[count] = (byte) next;
+      System.arraycopy(rest, 0, all, count + 1, rest.length);
+      return all;
     } catch (IOException e) {
       // Wrapped as unchecked because this method is used inside Optional.map, whose function
       // cannot throw checked exceptions.
